The three options in the open-with dialog are each wired up by hand with the same three steps: look up the text view, set its label, attach the shared click handler. Only the view id and the label differ. This repetition makes it easy to add or change an option and forget the listener. Options should be bound in one consistent way. What users see and how clicks behave must stay exactly as they are.

Today onCreateView reads the link from the arguments and inflates the shared layout. It then repeats the same block three times. Each block finds a TextView by id (top_tv, bottom_tv, cancel_tv), sets its text, and registers the fragment itself as the click listener. Two blocks pass literal labels, "Open in browser" and "Copy link". The cancel block passes the resource R.string.label_cancel. The blocks differ only in those two values. The real risk is a later option that gets its label but not its listener. onClick is the single place where choices are handled, so an option without the listener would do nothing and would never end the dialog.

I want one small private method that takes the inflated root, a view id and a label, and does the lookup, setText and setOnClickListener(this). Each option then becomes one call. I considered a loop over parallel arrays of ids and labels. That is harder to read for just three entries, and it mixes literal strings with a resource id. I also considered having the method return the TextView so callers could set the text themselves. That keeps one of the three repeated steps at each call site and does little good.

The main detail is the cancel label. The current code calls the setText overload that takes a resource id. That overload resolves the resource as a CharSequence, so any styling in the resource is kept. To pass every label through one CharSequence parameter, I resolve the cancel label with the fragment's getText(R.string.label_cancel) rather than getString. getText also returns the styled CharSequence, so the text view ends up with the same content as before. onCreateView runs while the fragment is attached, so resolving the resource there is safe. The method stays private, so newInstance, setDismissCallback and the DismissCallback interface are untouched. The two screens that create the dialog and set their callbacks keep compiling and behaving as they do now.

As an example, tapping the top view with url "https://example.org" runs onClick with the id top_tv. It shows a chooser for an ACTION_VIEW intent and then calls the callback, both before and after this change, because onClick itself is unchanged. Tapping cancel_tv still shows the label_cancel text and still reaches onDismissed, or dismiss() when no callback is set. The only difference is how the listener got attached, and all three views still get the same listener instance, this fragment.

A test should inflate the dialog and check three things. Each of the three views carries its expected text, with cancel equal to the label_cancel resource. Each one has a click listener. Performing a click on any of them reaches the dismiss callback, including when the url argument is empty.

@@ -68,15 +68,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         url = requireArguments().getString("url");
         View view = inflater.inflate(R.layout.fragment_open_email_with, container, false);
-        TextView top = view.findViewById(R.id.top_tv);
-        top.setText("Open in browser");
-        top.setOnClickListener(this);
-        TextView bottom = view.findViewById(R.id.bottom_tv);
-        bottom.setText("Copy link");
-        bottom.setOnClickListener(this);
-        TextView cancel = view.findViewById(R.id.cancel_tv);
-        cancel.setText(R.string.label_cancel);
-        cancel.setOnClickListener(this);
+        bindOption(view, R.id.top_tv, "Open in browser");
+        bindOption(view, R.id.bottom_tv, "Copy link");
+        bindOption(view, R.id.cancel_tv, getText(R.string.label_cancel));
         return view;
     }
 
@@ -96,4 +90,14 @@
         if (dismissCallback != null) dismissCallback.onDismissed();
         else dismiss();
     }
+
+    /**
+     * Gives one of the layout's text views its label and routes its clicks to {@link #onClick},
+     * so every option is wired the same way.
+     */
+    private void bindOption(View root, int id, CharSequence label) {
+        TextView option = root.findViewById(id);
+        option.setText(label);
+        option.setOnClickListener(this);
+    }
 }
